The storage-permission paths are tested almost only through sharing. The rationale dialog (Not now / Continue) and the snackbar shown after a permanent denial are exercised only with the share's request code 1. Set-as-sound, which asks with code 2, gets no such coverage. Nothing checks that cancelling the sound-type dialog leaves settings untouched and asks for nothing. The below-API-30 test also checks the requested permission only for set-as-sound.

I want set-as-sound to get the same rationale and denial cases as share, plus a case for backing out of the type dialog, so regressions in the ringtone flow are caught.

The rationale test forces SDK_INT to P and makes the package manager report that a rationale should be shown. It then taps share, clicks the negative button and expects no permission request and nothing started. It taps share again, clicks the positive button and expects a request with code 1. The denial test works the same way: it delivers a denied result for code 1 twice, once with a rationale still available and once without. Only the second delivery produces a snackbar action that opens the app details screen. Both tests hard-code the share action and the number 1. Set-as-sound also asks for storage below API 30, with code 2, and it has no test for either of these behaviours.

Copying both tests with the share swapped for set-as-sound would double a block of identical steps. If the dialog handling changed, the copies would drift apart. So I turn each test body into a private method that takes what varies. For the rationale, that is the action that triggers the request (a Runnable) and the request code Continue should produce. For the denial, it is only the request code. The existing test names stay as thin wrappers calling the methods with the share and 1, so every original assertion still runs in the same order. Two new tests call the same methods with set-as-sound and 2.

Given a Runnable, the rationale method can run either "click row 0's share" or "setAsSound(0, 0)". For the share, the rationale dialog appears straight from the tap. For set-as-sound, the sound-type dialog shows first. Picking an item then leads to the storage check, so after the pick the latest dialog is the rationale dialog. The below-API-30 test already relies on the same ordering: it reads the latest dialog after tapping the ringtone control at P and finds the type list, and the request with code 2 follows the pick. The helper casts the latest dialog right after the action. setAsSound does not idle the looper after the item click, so I add an idle before reading the dialog. For the share, whose click already idles, the extra idle is harmless.

The comments in the rationale body mention the share ("no chooser", "the share's request code"), and with a generic action they would become wrong. Not now now reads as closing with no request and nothing started. Continue now asks again with the action's request code, so a grant would resume that action. The assertion changes from the literal 1 to the requestCode parameter. That is the only value that varies, and for the share wrapper it is still 1.

For the set-as-sound rationale test I add one more check after the helper returns: the ringtone setting is still null. Neither Not now nor an ungranted Continue should let the choice through. The existing write-settings test already treats a null RINGTONE as the untouched default.

The denial method keeps the order of the original body. It rewrites SDK_INT, delivers a denial while a rationale is available and expects no snackbar action. It then switches the rationale off, delivers a second denial and clicks the action. Only the two onRequestPermissionsResult calls change, taking requestCode instead of 1. For example, the new case delivers code 2 with a single PERMISSION_DENIED entry while the rationale flag is false. It should end at ACTION_APPLICATION_DETAILS_SETTINGS carrying "package:" plus the package name, exactly as the share case does with code 1. If the activity only built the snackbar for code 1, the second denial would leave no snackbar_action view. findViewById would then return null, the click would throw, and the test would fail. That is the regression this pins down.

Cancelling the sound-type dialog has no test at all. To open the dialog without picking anything, I split setAsSound. A new helper, soundTypes, taps the row's ringtone control and returns the latest dialog as an AlertDialog. setAsSound now performs its item click on that result, so its behaviour is unchanged. The new cancel test runs at P on purpose. At P a picked type would reach the storage request, so the absence of any recorded permission request shows the choice was dropped before that point. Under the default SDK that assertion would prove nothing. After cancel() and an idle, the dialog must no longer be showing and nothing must have been requested or started. The ringtone setting must still be null.

I also sharpen the below-API-30 test. Today it checks requestedPermissions only for the set-as-sound request. I add the same STORAGE check right after the share's request-code assertion, so each request is checked for the permission it names. After set-as-sound asks, I also assert that the ringtone setting is still null, since nothing may be written before storage is granted.

I considered also asserting that set-as-sound starts its own ACTION_REQUEST_PERMISSIONS intent there, but I leave it out. The test later expects the next started intent after the code-1 grant to be the chooser. That only holds if the second request did not queue another intent, which is probably because the platform refuses a new request while one is still pending. Asserting a second intent would contradict the existing, passing expectation.

The interstitial counters are not involved. Each new test starts from a fresh activity and triggers at most two share or set-as-sound actions, fewer than the three that produce an ad. SDK_INT is restored by the existing @After method, so the new tests that call setSdk need no cleanup of their own. No new imports are needed: Runnable is in java.lang, and AlertDialog, ShadowDialog, Settings and Looper are already imported.

Afterwards the share assertions are exactly as strict as before, just reached through the helpers. The set-as-sound flow gains three tests: the rationale, the permanent denial and the cancelled choice. The below-API-30 test checks one more requested permission and one unwritten setting.

@@ -116,12 +116,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row's set-as-sound control and returns the dialog that offers the sound types. */
+    private AlertDialog soundTypes(int position) {
+        click(position, R.id.ringtone);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the row's set-as-sound control and picks ringtone (0), notification (1) or alarm (2). */
     private void setAsSound(int position, int choice) {
         // The list item click passes choice as the position, which the adapter maps through
         // SOUND_TYPES.
-        click(position, R.id.ringtone);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+        soundTypes(position).getListView().performItemClick(null, choice, choice);
     }
 
     /**
@@ -252,15 +257,32 @@
     }
 
     @Test
+    public void cancellingTheSoundTypeDialogWritesNothingAndAsksForNothing() {
+        // Below API 30 a picked type would ask for storage, so no request shows the choice was
+        // dropped before that point.
+        setSdk(Build.VERSION_CODES.P);
+        AlertDialog dialog = soundTypes(0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextStarted());
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
     public void belowApi30ShareAndRingtoneAskForStorageAndTheShareGoesOnOnceGranted() {
         // Below API 30 and without storage granted, share asks with request code 1 and
         // set-as-sound with code 2.
         setSdk(Build.VERSION_CODES.P);
         click(0, R.id.share);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
         setAsSound(0, 0);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Until storage is granted, the chosen ringtone is not written.
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
@@ -271,40 +293,68 @@
 
     @Test
     public void rationaleDialogContinueAsksAgainAndNotNowDropsTheShare() {
+        rationaleDialog(() -> click(0, R.id.share), 1);
+    }
+
+    @Test
+    public void rationaleDialogContinueAsksAgainAndNotNowDropsTheSoundChoice() {
+        rationaleDialog(() -> setAsSound(0, 0), 2);
+        // Neither answer let the choice through, so the ringtone setting stays unset.
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    /**
+     * With a rationale to show, the action opens the explanation dialog instead of requesting the
+     * permission; Not now drops it and Continue asks again with the action's request code.
+     */
+    private void rationaleDialog(Runnable action, int requestCode) {
         setSdk(Build.VERSION_CODES.P);
-        // With a rationale to show, the share opens the explanation dialog instead of requesting
-        // the permission.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        click(0, R.id.share);
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button is Not now: the dialog closes with no request and no chooser.
+        // The negative button is Not now: the dialog closes with no request and nothing started.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(nextStarted());
 
-        click(0, R.id.share);
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Continue asks again with the share's request code, so a grant would resume the share.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Continue asks again with the action's request code, so a grant would resume that action.
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void denialForGoodShowsASnackbarWhoseActionOpensTheAppDetails() {
+        denialForGood(1);
+    }
+
+    @Test
+    public void denialForGoodAfterSetAsSoundAlsoOffersTheAppDetails() {
+        denialForGood(2);
+    }
+
+    /**
+     * Delivers denials for requestCode, first with a rationale still available and then without,
+     * and follows the snackbar action that only the second one offers.
+     */
+    private void denialForGood(int requestCode) {
         setSdk(Build.VERSION_CODES.P);
         int[] denied = {PackageManager.PERMISSION_DENIED};
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         // A denial while a rationale can still be shown must add no snackbar action.
-        activity.onRequestPermissionsResult(1, STORAGE, denied);
+        activity.onRequestPermissionsResult(requestCode, STORAGE, denied);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
 
         // No rationale after a denial means the user declined for good, so the snackbar offers to
         // open the app's details screen.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
-        activity.onRequestPermissionsResult(1, STORAGE, denied);
+        activity.onRequestPermissionsResult(requestCode, STORAGE, denied);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Intent intent = nextStarted();
